The app's storage size means different things on different Android versions. From API 26 it is all of the app's data on every volume, but on older releases it is only the internal cache, so users there see a figure that is far too small. One volume that cannot be queried also makes the whole request fail.

Older devices should report all data too. Callers also need to know how much is cache, how much is the app's own files, and whether anything was left out. An unreadable volume should be logged and skipped, and the per-volume queries should not run on the calling thread.

`getStorageSize` has two branches that answer different questions. From API 26 it sums `dataBytes` from `queryStatsForPackage` over the distinct storage volumes. Before API 26 it calls `getPackageSizeInfo` by reflection, and the observer resumes the coroutine with `pStats?.cacheSize ?: 0L`. The first figure is everything the app has stored, while the second is only the internal cache. Nothing in the return type tells a caller which of the two it received.

A concrete case shows the gap. Suppose an older device reports a `PackageStats` with `dataSize` 40,000,000, `cacheSize` 3,000,000, `externalDataSize` 200,000,000, `externalCacheSize` 1,000,000 and no media. The present code returns 3,000,000, although the app occupies 244,000,000 bytes of data. A screen that helps the user free up space would probably present that small number as the whole story.

The second weakness is in the API 26 branch. A malformed volume id is caught as an `IllegalArgumentException`, logged and skipped, and the comment there says that one bad volume must not stop the total. The query that follows has no such protection. `queryStatsForPackage` throws `IOException` when a storage device is not present, so a card that is removed between listing and querying discards the sizes already collected. The existing policy for bad ids should cover this failure as well.

The third gap is that a single `Long` cannot separate the cache, which can be cleared safely, from files the user may care about. It also cannot say that a volume was skipped. Both facts are already within reach: `StorageStats` has `cacheBytes` next to `dataBytes`, and the observer receives a `succeeded` flag that the present code ignores.

I therefore introduce a small data class, `AppStorageUsage`, with `dataBytes`, `cacheBytes` and `isComplete`, and a suspend function `getStorageUsage` that returns it. `getStorageSize` keeps its name, receiver and `Long` return type and simply returns `dataBytes`, so existing calls still compile. Changing the return type of `getStorageSize` would break them for no benefit, and a second function for the cache alone would query every volume twice and could return two figures that do not match.

In the result, `dataBytes` includes the cache, because that is how `StorageStats.dataBytes` counts. Storing that raw total means that, when every volume answers, `getStorageSize` on API 26 and above returns the same sum as it does now. The part that is not cache is the derived property `fileBytes`. It subtracts one figure from the other and stops at zero, in case the platform measures the two slightly differently and the cache comes out larger.

As I understand the platform, `PackageStats` counts its caches apart from its data fields, which is the opposite convention. The conversion for older devices therefore adds `dataSize`, `externalDataSize` and `externalMediaSize` to both cache fields. For the example above it gives `dataBytes` 244,000,000, `cacheBytes` 4,000,000 and `fileBytes` 240,000,000. I leave the code and OBB sizes out, because the newer branch sums only data bytes and the aim is one meaning on every release.

I also considered including the size of the installed app, since `StorageStats` offers `appBytes`. Summing that over volumes risks counting the same APK once per volume, and the present function never claimed to include it. The result stays limited to data, which is what the existing total describes.

On API 26 and above the work moves into a helper that loops over the UUIDs. Take a primary volume with a null id that holds 500 bytes, and a card with the id `1A2B-3C4D` that fails with `IOException`. Today the null id maps to `StorageManager.UUID_DEFAULT`, the card maps to `fafafafa-fafa-5afa-8afa-fafa1A2B3C4D`, and the exception escapes, so the caller gets nothing. With the loop, `dataBytes` is 500, `isComplete` is false, and the failure goes to the same logger as a malformed id.

Only `IOException` is caught around the query. A missing package or a denied permission is not a problem with one volume, and hiding it behind a zero would make a real defect hard to find, so those exceptions propagate as they do today. The cost of skipping is that `getStorageSize` returns 0 if every volume fails with `IOException`, where it threw before. Its documentation points to `getStorageUsage` for callers that need to tell an empty app from an unreadable one. Whether any caller relies on catching that exception still has to be checked.

The other incomplete cases map onto the same flag. A missing `StorageManager` or `StorageStatsManager` returns 0 today, and it still gives zero sizes, now with `isComplete` false. A null `PackageStats` is treated the same way. If `succeeded` is false but a `PackageStats` arrives, I keep its numbers, because the present code also uses them, and mark the result as incomplete. A malformed volume id counts as incomplete too, since its data is missing from the sum.

The queries are blocking calls that the platform says may take a while, and the present code runs them on whatever thread the caller uses. Wrapping the loop in `withContext(Dispatchers.IO)` fits a function that is already suspending. I call `ensureActive` before each volume, so a caller who leaves the screen does not wait for the remaining volumes to be measured, although a query that has already started still runs to its end.

The id mapping moves into its own function, because the loop now has to see which ids failed instead of having them logged and dropped. Its rules are unchanged: null means the default volume, nine characters with a dash at index 4 get the fixed prefix, and anything else is parsed as it stands. Duplicates are still removed with `toSet`. In the older branch the lambda parameter of `suspendCancellableCoroutine` can be captured by the observer directly, so the nullable `continuation` variable and its import are no longer needed. The comment at the top of the file also has to mention that storage queries run on the IO dispatcher.

Tests should pin down the conversion of the older figures with distinct values in every field, so that a forgotten or doubled cache shows up, and both the null and the `succeeded` false cases. For newer releases they should cover two volumes that both answer, two volumes where one throws `IOException`, a malformed id, and a duplicated id that must be counted once. A last check should confirm that `getStorageSize` equals `dataBytes` and that `fileBytes` never falls below zero.

@@ -5,7 +5,8 @@
  * path by comparing Build.VERSION.SDK_INT with a version code, keeping older devices on deprecated
  * or reflective calls. The one piece of shared state is cachedAudioManager, which getAudioManager
  * reads and writes while holding its lock. Storage code runs as suspend functions, moving file
- * checks onto the IO dispatcher and suspending until an observer reports package sizes.
+ * checks and per-volume storage queries onto the IO dispatcher and, before API 26, suspending
+ * until an observer reports package sizes.
  */
 @file:JvmName("DeviceUtils")
 
@@ -18,6 +19,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -51,13 +53,14 @@
 import com.ichi2.anki.ui.windows.managespace.CanNotWriteToOrCreateFileException
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.function.DoubleUnaryOperator
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -527,70 +530,158 @@
 }
 
 /**
- * On API 26+ it sums the app's data bytes across all storage volumes. Earlier releases call the
- * PackageManager size query by reflection and suspend until the observer reports the cache size.
- */
-suspend fun Context.getStorageSize(): Long {
+ * Storage taken up by the app's data, in bytes. The installed app itself is not included.
+ *
+ * @property dataBytes everything the app has stored, including its caches
+ * @property cacheBytes the part of [dataBytes] that is cache and can be cleared safely
+ * @property isComplete false if some storage could not be measured, in which case the sizes cover
+ * only the part that could be read
+ */
+data class AppStorageUsage(
+    val dataBytes: Long,
+    val cacheBytes: Long,
+    val isComplete: Boolean,
+) {
+    /**
+     * The part of [dataBytes] that is not cache. Never negative, even if the platform measures the
+     * cache as slightly larger than the data that contains it.
+     */
+    val fileBytes: Long
+        get() = (dataBytes - cacheBytes).coerceAtLeast(0L)
+
+    companion object {
+        /** Reported when nothing could be measured at all. */
+        val UNAVAILABLE = AppStorageUsage(dataBytes = 0L, cacheBytes = 0L, isComplete = false)
+    }
+}
+
+/**
+ * Returns the size of all the app's data in bytes, including its caches. Storage that can't be
+ * measured is left out of the total; use [getStorageUsage] to find out whether that happened.
+ */
+suspend fun Context.getStorageSize(): Long = getStorageUsage().dataBytes
+
+/**
+ * On API 26+ it sums the app's data and cache bytes across all storage volumes. Earlier releases
+ * call the PackageManager size query by reflection and suspend until the observer reports the
+ * sizes, which are then converted to the same meaning.
+ */
+suspend fun Context.getStorageUsage(): AppStorageUsage {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val sm =
-            getSystemService(StorageManager::class.java) ?: return 0
+            getSystemService(StorageManager::class.java) ?: return AppStorageUsage.UNAVAILABLE
 
         val ssm =
-            getSystemService(StorageStatsManager::class.java) ?: return 0
-        val userHandle = Process.myUserHandle()
-
-        // toSet removes duplicate UUIDs so a volume listed twice is counted once.
-        return sm.storageVolumes
-            .map { it.uuid }
-            .mapNotNull {
-                try {
-                    // A null volume UUID stands for the primary volume and maps to
-                    // StorageManager.UUID_DEFAULT.
-                    if (it == null) {
-                        return@mapNotNull StorageManager.UUID_DEFAULT
-                    } else if (it.length == "XXXX-XXXX".length && it[4] == '-') {
-                        // A nine-character id with a dash at index 4 is stripped of its dash and
-                        // appended to a fixed prefix to form a full UUID string.
-                        return@mapNotNull UUID.fromString("fafafafa-fafa-5afa-8afa-fafa" + it.replace("-", ""))
-                    } else {
-                        return@mapNotNull UUID.fromString(it)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // A malformed UUID is logged and skipped, so one bad volume does not stop the
-                    // total.
-                    AndroidLogger.defaultLogger.e(e, "Error while retrieving storage volume UUID")
-                    return@mapNotNull null
-                }
-            }
-            .toSet()
-            .sumOf { uuid ->
-                ssm.queryStatsForPackage(uuid, getPackageName(), userHandle).dataBytes
-            }
+            getSystemService(StorageStatsManager::class.java) ?: return AppStorageUsage.UNAVAILABLE
+
+        return sumVolumeUsage(sm, ssm)
     } else {
-        // The observer callback reports a null PackageStats as 0 bytes.
-        var continuation: CancellableContinuation<Long>? = null
+        // StorageStatsManager only exists from API 26, so the older size query is looked up here.
         val method =
             packageManager.javaClass.getMethod(
                 "getPackageSizeInfo",
                 String::class.java,
                 IPackageStatsObserver::class.java,
             )
-        // The observer resumes this continuation once the size is known.
-        return suspendCancellableCoroutine {
-            // Stored so the observer created below can resume the suspended coroutine when the
-            // result arrives.
-            continuation = it
+        // The observer resumes this continuation once the sizes are known.
+        return suspendCancellableCoroutine { continuation ->
             method.invoke(
                 packageManager,
                 packageName,
                 object : IPackageStatsObserver.Stub() {
                     override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
-                        continuation?.resume(pStats?.cacheSize ?: 0L)
+                        continuation.resume(pStats.toStorageUsage(succeeded))
                     }
                 },
             )
         }
     }
+}
+
+/**
+ * Adds up the app's usage of every storage volume. Runs on the IO dispatcher because each query
+ * blocks and may take a while. Volumes that can't be identified or queried are skipped, and the
+ * result is then marked as incomplete.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private suspend fun Context.sumVolumeUsage(
+    storageManager: StorageManager,
+    statsManager: StorageStatsManager,
+): AppStorageUsage =
+    withContext(Dispatchers.IO) {
+        val volumeUuids = storageManager.storageVolumes.map { volumeIdToUuid(it.uuid) }
+
+        var dataBytes = 0L
+        var cacheBytes = 0L
+        // A null entry is a volume whose id was malformed, so its data is missing from the sums.
+        var isComplete = null !in volumeUuids
+
+        // toSet removes duplicate UUIDs so a volume listed twice is counted once.
+        for (uuid in volumeUuids.filterNotNull().toSet()) {
+            // Don't start measuring another volume once the caller has been cancelled.
+            ensureActive()
+
+            val stats = queryVolumeStats(statsManager, uuid)
+            if (stats == null) {
+                isComplete = false
+            } else {
+                dataBytes += stats.dataBytes
+                cacheBytes += stats.cacheBytes
+            }
+        }
+
+        AppStorageUsage(dataBytes, cacheBytes, isComplete)
+    }
+
+/**
+ * Returns the app's stats for one volume, or null if the volume can't be read, for example because
+ * it was removed after the volumes were listed.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.queryVolumeStats(statsManager: StorageStatsManager, uuid: UUID): StorageStats? =
+    try {
+        statsManager.queryStatsForPackage(uuid, packageName, Process.myUserHandle())
+    } catch (e: IOException) {
+        // Logged and skipped like a malformed UUID, so the other volumes are still counted.
+        AndroidLogger.defaultLogger.e(e, "Error while querying storage volume stats")
+        null
+    }
+
+/**
+ * Converts the id reported by a storage volume to the UUID that StorageStatsManager expects, or
+ * returns null if the id is malformed.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun volumeIdToUuid(volumeId: String?): UUID? =
+    try {
+        when {
+            // A null volume id stands for the primary volume.
+            volumeId == null -> StorageManager.UUID_DEFAULT
+            // A nine-character id with a dash at index 4 is stripped of its dash and appended to a
+            // fixed prefix to form a full UUID string.
+            volumeId.length == "XXXX-XXXX".length && volumeId[4] == '-' ->
+                UUID.fromString("fafafafa-fafa-5afa-8afa-fafa" + volumeId.replace("-", ""))
+            else -> UUID.fromString(volumeId)
+        }
+    } catch (e: IllegalArgumentException) {
+        // A malformed UUID is logged and skipped, so one bad volume does not stop the total.
+        AndroidLogger.defaultLogger.e(e, "Error while retrieving storage volume UUID")
+        null
+    }
+
+/**
+ * PackageStats counts caches apart from the other data, while StorageStats.dataBytes includes
+ * them, so both caches are added to the data here to give the same meaning on every release.
+ */
+private fun PackageStats?.toStorageUsage(succeeded: Boolean): AppStorageUsage {
+    if (this == null) return AppStorageUsage.UNAVAILABLE
+
+    val allCacheBytes = cacheSize + externalCacheSize
+    return AppStorageUsage(
+        dataBytes = dataSize + externalDataSize + externalMediaSize + allCacheBytes,
+        cacheBytes = allCacheBytes,
+        isComplete = succeeded,
+    )
 }
 
 /**
